ObservableRecyclerView decides whether it can still scroll towards its top from how far the finger has just moved, but that distance can span two unrelated touches. The first move of a new drag is measured against wherever the previous drag ended, and with two fingers down the distance can jump when one lifts, or stay at zero while the other drags. The list can then act as if it were at its top when it is not, or miss that it is. The distance should always come from one finger within one gesture, the newest finger leading.

The move branch of onTouchEvent works out diffY and then asks whether getCurrentScrollY() - diffY <= 0. If so, the code under "Can't scroll anymore" runs, which is probably where the touch is offered to the parent or to mTouchInterceptionViewGroup. Everything there rests on diffY being the distance the finger really travelled since the last move. I think that assumption fails in two ways.

The first is that mPrevMoveEvent outlives the gesture. It is filled in the move branch when it is null, then overwritten with a copy of each move, and nothing sets it back to null when a finger goes up or a new one comes down. So the null check only helps for the very first move the view ever handles. From the second drag on, the first diffY is the gap between where the old drag ended and where the new one starts.

With numbers: the list is scrolled to 500, the last move of the previous drag was at y 200, and the user now puts a finger near the bottom and the first move arrives at y 900. Today diffY is 900 - 200, so 700, and 500 - 700 is -200, which passes the test. The list believes it has run out of content while half a thousand pixels are still above it. With the distance restarted per gesture, diffY is 0 for that move, 500 <= 0 is false, and the list just goes on scrolling.

The second way is fingers. ev.getY() without an index reads the pointer at index 0, whichever finger that happens to be. Say finger 0 rests at y 300, finger 1 is at y 800 and the scroll position is 400. When finger 0 lifts, finger 1 slides to index 0, so the next move compares about 800 with 300. That is a diffY of 500 out of nowhere, and 400 - 500 is again below zero although nobody moved 500 pixels.

The same reading also misses real movement. With finger 0 resting at 300 while finger 1 drags from 600 to 680 and the scroll position is 50, index 0 has not moved, diffY is 0 and 50 <= 0 is false. Measured on the dragging finger, diffY is 80 and 50 - 80 is -30, so the top is recognised. This matters because, as far as I know the support library, RecyclerView itself scrolls with the most recently placed finger, so the check and the actual scrolling follow different fingers today.

The smallest repair would be setting mPrevMoveEvent to null in the up-or-cancel case. That settles the first problem only, and only when the up event reaches onTouchEvent. A row that consumes the touch can keep the up event from getting there. It also leaves the finger mix-up untouched, and since both faults are the same wrong distance, I prefer to settle them together.

So I keep three plain values in place of the event: the id of the finger being followed, the y of its last move, and whether that y is valid for the current finger. Only the y was ever read from the stored event, so copying a whole MotionEvent for every move was never needed. An id is the right handle because the index of a finger shifts when another lifts, while its id stays put until it lifts itself.

The bookkeeping of fingers goes in one method, trackPointer, which reacts to down, pointer down, pointer up, and up or cancel. A down or pointer down makes the new finger the followed one. A pointer up matters only if it is the followed finger that leaves; then the one at index 1 takes over if index 0 is lifting, and the one at index 0 otherwise. Up and cancel forget the finger entirely.

I call it at the top of both onInterceptTouchEvent and onTouchEvent. When a child row takes the down event, the later events pass through interception first, so tracking in onTouchEvent alone would miss a second finger placed at that stage. The same event can go through both methods, so the method has to tolerate being run twice. It does: following the same finger again only clears the mark again, and after a followed finger has lifted, the second pass sees an id that is no longer the followed one and does nothing.

The calls sit before the hasCallbacks() check. Callbacks can be set or taken away while a finger is down, and a reset that depended on them could be skipped, leaving an old position to leak into a later drag. The tracking has no effect outside these fields, so running it without callbacks is harmless. The distance itself is still worked out only in the move branch, where it is used.

The first move after any change of finger gives a distance of 0. I considered starting from the y of the down event instead, but a drag that begins on a row reaches onTouchEvent only after the touch slop has been crossed, and that whole stretch would then land in one diffY. Zero is what the null check already produces for the very first move today, so every gesture now simply begins the way the first one does. The cost is that a top reached in exactly that one move is noticed one move later.

One more case is a move whose followed finger cannot be found, for instance if the view starts receiving events in the middle of a gesture. findPointerIndex then returns a negative index, and reading y with that would fail. trackMove falls back to the finger at index 0 and starts afresh, which is the finger the present code would read anyway.

I leave the comparison itself alone, and also mScrollState, which the up case hands to the callbacks. What the parent does once it is asked stays its own decision, so it still has to be checked how a given container treats a touch with two fingers. Several screens in the app set both an interception group and callbacks on these lists, so they benefit without any change on their side, and no public method gets a new signature.

A test should drive the view with a callback set and a group that records whether it was asked to intercept. With the list scrolled well down, a drag ending at y 200 followed by a new drag whose first move is at y 900 must not reach the group. A two-finger sequence should check that lifting the first finger causes no jump, and that dragging the second one past the remaining scroll distance does reach the group. A single-finger drag that runs into the top should still reach it as it does now.

@@ -38,6 +38,9 @@
 
     private static int recyclerViewLibraryVersion = 22;
 
+    // Value of mTrackedPointerId while no finger is followed
+    private static final int NO_POINTER = -1;
+
     // Fields that should be saved onSaveInstanceState
     private int mPrevFirstVisiblePosition;
     private int mPrevFirstVisibleChildHeight = -1;
@@ -52,7 +55,12 @@
     private boolean mFirstScroll;
     private boolean mDragging;
     private boolean mIntercepted;
-    private MotionEvent mPrevMoveEvent;
+    // The finger whose moves are measured. Its id is kept and not its index,
+    // because the index changes when another finger is lifted.
+    private int mTrackedPointerId = NO_POINTER;
+    // Position of the tracked finger at its last move, valid only if mHasPrevMoveY is true
+    private float mPrevMoveY;
+    private boolean mHasPrevMoveY;
     private ViewGroup mTouchInterceptionViewGroup;
 
     public ObservableRecyclerView(Context context) {
@@ -181,6 +189,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Children may consume the events that follow, so fingers must be tracked here, too.
+        trackPointer(ev);
         if (hasCallbacks()) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -200,6 +210,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackPointer(ev);
         if (hasCallbacks()) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
@@ -209,11 +220,7 @@
                     dispatchOnUpOrCancelMotionEvent(mScrollState);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mPrevMoveEvent == null) {
-                        mPrevMoveEvent = ev;
-                    }
-                    float diffY = ev.getY() - mPrevMoveEvent.getY();
-                    mPrevMoveEvent = MotionEvent.obtainNoHistory(ev);
+                    float diffY = trackMove(ev);
                     if (getCurrentScrollY() - diffY <= 0) {
                         // Can't scroll anymore.
 
@@ -268,6 +275,60 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps track of the finger whose moves are measured.
+     * The finger that was put down last is followed, and when it is lifted
+     * one of the remaining fingers takes over.
+     * The same event may be passed twice, from onInterceptTouchEvent and from onTouchEvent.
+     *
+     * @param ev event that this view received
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev.getPointerId(ev.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    // The lifted finger is still contained in this event, so skip it.
+                    followPointer(ev.getPointerId(liftedIndex == 0 ? 1 : 0));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                followPointer(NO_POINTER);
+                break;
+        }
+    }
+
+    private void followPointer(int pointerId) {
+        mTrackedPointerId = pointerId;
+        // The last position belongs to another finger or to another gesture.
+        mHasPrevMoveY = false;
+    }
+
+    /**
+     * Measures how far the tracked finger moved since its previous move.
+     *
+     * @param ev ACTION_MOVE event
+     * @return vertical distance, 0 for the first move of a finger
+     */
+    private float trackMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+        if (pointerIndex < 0) {
+            // The beginning of this gesture was not seen, so start with the first finger.
+            pointerIndex = 0;
+            followPointer(ev.getPointerId(pointerIndex));
+        }
+        float y = ev.getY(pointerIndex);
+        float diffY = mHasPrevMoveY ? y - mPrevMoveY : 0;
+        mPrevMoveY = y;
+        mHasPrevMoveY = true;
+        return diffY;
     }
 
     @Override
